Sending a Lightiv render command whose value list does not have the number of entries its pname calls for silently corrupts the stream. The sending side puts out whatever array the command holds, while the receiving side sizes the list from pname, so everything after that command is read from the wrong place and the failure shows up far from its cause. Such a command, with too few or too many values, should be refused with an IllegalArgumentException that states the pname and both counts, before any of its body goes out. Well-formed commands must produce the same output as today.

The body of this command carries no count. The comment at the top of the class says that the list length is never read from input and that readBody and decode derive it from pname with GLConstants.findSize. That makes pname the only description of how long the list is, and it works only while whoever produces the bytes obeys the same rule.

The producing side does not check that rule. writeBody puts light, then pname, then the whole of command.params, and its comment admits that the array length must equal findSize(pname) or the readers fall out of step. encode does the same over the compressor buffer: two CARD32 values, then the array as it stands. Neither looks at the array length, so the requirement exists only as a remark.

Take pname 0x1203 and suppose findSize gives 4 for it, with a command holding the three values 1, 2, 3. Today writeBody puts 8 bytes for light and pname and 12 for the list, 20 in all. A reader that sizes the list from pname wants 24, so it takes the first four bytes of whatever comes next as the fourth light value. With the check in place, the same call throws IllegalArgumentException with the text "Lightiv with pname 0x1203 needs 4 values but has 3", and the buffer has received nothing from this command.

The opposite case is just as bad. If findSize gives 3 and the array holds four values, writeBody puts 24 bytes today and a reader consumes 20, leaving four stray bytes to be taken for the start of the next item. Under the new lines this is refused too, with 3 and 4 in the message. On the encode side the damage is probably harder to trace, since a compressed stream tends to depend on both ends consuming the same fields in the same order.

I considered making the list fit instead, by dropping surplus values or padding with zeros. Padding would invent lighting parameters nobody asked for. Dropping looks friendlier, but the command is also built with a length, and if that was worked out from the oversized array, a shortened body would contradict it. How that length is used when the command goes out lies elsewhere and would have to be checked. Refusing the command needs no such assumption. Changing the readers to take a count from the stream is out of the question, because it would change the format.

The check belongs in one private helper that both writeBody and encode call, so the two paths cannot drift apart. It returns the array, which lets each method fetch the checked list first and only then write light and pname. That order matters: throwing after the two CARD32 values had gone out would leave a half-written body, which is the same kind of misalignment I want to prevent. The comparison is plain inequality, so a pname for which findSize gives 0 accepts an empty array and nothing else.

Commands that come from decode should always pass, because it asks for exactly findSize(pname) values and hands the result to the command together with that same pname; readBody follows the same rule according to the class comment. For those the calls on the buffer keep their arguments and order, so the output stays as it is. Only a command put together by other code with a mismatched array sees a difference, and that one could not have been read back correctly. Two comments need to follow: the one at the top should mention the refusal, and the one in decode, which says encode sends the array as it stands, would otherwise mislead.

A test should pin down both directions on both paths: one value too few and one too many, through writeBody and through encode, each expecting IllegalArgumentException and an untouched buffer. It should also write a command with a matching array and read it back, comparing light, pname and every value, and check that the message carries the pname in hex and both counts. Pnames with different sizes are worth covering, so that a fixed count could not pass by accident.

@@ -2,8 +2,9 @@
  * Converts the body of a GLX Lightiv render command, light and pname as CARD32 followed by a list
  * of INT32 values, between raw X bytes and the compressed stream. The list length is never read
  * from input. readBody and decode each derive it from pname with GLConstants.findSize, so light
- * and pname must be handled before the list. readBody/writeBody pair over an XByteBuffer and
- * decode/encode pair over the compressor buffers.
+ * and pname must be handled before the list. writeBody and encode refuse a command whose list does
+ * not have that length, since nothing in the output would tell the reader about it.
+ * readBody/writeBody pair over an XByteBuffer and decode/encode pair over the compressor buffers.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -41,11 +42,11 @@
 
   @Override
   public void writeBody(final RawGLrop_Lightiv command, final XByteBuffer buffer) {
+    // Checked before the first put, so a refused command leaves the buffer untouched.
+    final int[] params = checkedParams(command);
     buffer.putCARD32asInt(command.light);
     buffer.putCARD32asInt(command.pname);
-    // Writes the whole array. Its length must equal findSize(pname), or the readers, which size
-    // the list from pname, fall out of step.
-    buffer.putLISTofINT32(command.params);
+    buffer.putLISTofINT32(params);
   }
 
   @Override
@@ -54,7 +55,8 @@
 
     final int light = buffer.decodeCARD32asInt();
     final int pname = buffer.decodeCARD32asInt();
-    // Count passed explicitly from pname, while encode sends the array as it stands.
+    // Count passed explicitly from pname; encode sends no count, but makes sure that the array
+    // has this many values.
     final int[] params = buffer.decodeLISTofINT32(GLConstants.findSize(pname));
     return new RawGLrop_Lightiv(GLXRenderOpcode.X_GLrop_Lightiv, length, light, pname, params);
   }
@@ -63,8 +65,27 @@
   public void encode(final RawGLrop_Lightiv command, final SequenceNumberQueueEntry seqNumCache,
         final RequestCache requestCache, final XEncodeBuffer buffer) {
 
+    // Checked before the first value is encoded, as in writeBody.
+    final int[] params = checkedParams(command);
     buffer.encodeCARD32asInt(command.light);
     buffer.encodeCARD32asInt(command.pname);
-    buffer.encodeLISTofINT32(command.params);
+    buffer.encodeLISTofINT32(params);
+  }
+
+  /**
+   * Returns the list of a command that is about to be sent. Its length must equal findSize(pname),
+   * or the readers, which size the list from pname, fall out of step.
+   *
+   * @throws IllegalArgumentException if the list is shorter or longer than pname calls for
+   */
+  private static int[] checkedParams(final RawGLrop_Lightiv command) {
+    final int expected = GLConstants.findSize(command.pname);
+    final int actual = command.params.length;
+    if (actual != expected) {
+      throw new IllegalArgumentException("Lightiv with pname 0x"
+            + Integer.toHexString(command.pname) + " needs " + expected + " values but has "
+            + actual);
+    }
+    return command.params;
   }
 }
